Following or unfollowing submenu items misbehaves when taps come faster than the server replies. Each tap opens its own loading dialog, and only the newest one is ever dismissed, so an earlier dialog stays on screen. A double tap sends the same follow twice, and the second reply flips the item back. A reply that arrives after another submenu has opened updates the new submenu instead of the one that was tapped. Follow taps should reach the server one at a time, in order, with one loading dialog per burst. Each reply should update the submenu where the tap happened.

Today a follow tap from SubMenuAdapter goes through onFollow straight into attend. attend shows a loading dialog, stores it in mProgress and fires an HTTP request at once. The request carries the parent id from mParentId, the column ("AAAA" for the first item, otherwise the item id) and an "up" value that is the opposite of the item's current isfav. When the reply comes back, the callback dismisses mProgress. On a zero response code it flips isfav again by re-reading menuItem.getIsfav(), walks mDatas when pos is 1, and calls mWrapper.notifyDataSetChanged(). The existing comment in attend already admits the first weakness: a second tap before the reply replaces the stored dialog reference.

That replacement has a concrete effect. Say the user taps item 2 and then item 3 quickly. Dialog d1 is shown and stored, then d2 is shown and overwrites the field. Both callbacks run mProgress.dismiss() on d2, so d1 never goes away and blocks the screen. The second weakness is state that is read at reply time rather than at tap time. Both mDatas and mWrapper are fields that showSubMenu overwrites. If the user taps the first item of submenu A and opens submenu B before the reply arrives, the success branch loops over B's list, sets B's flags and refreshes B's wrapper. A's items stay as they were, even though the server changed them.

The third weakness is the double tap. Take an item with isfav "0" that is tapped twice. Both requests are built before any reply, so both send up "1". The first reply flips the item to "1". The second reply re-reads isfav, sees "1" and flips it back to "0". The server now holds a follow that the list shows as unfollowed. This happens because the flip is derived again from the current flag instead of from the value that was actually sent.

I want to fix all three with a single mechanism: a follow queue owned by the activity. onFollow no longer calls attend directly. It captures the tap as a small private FollowRequest holding the item, the position, and mParentId, mDatas and mWrapper as they stand at tap time, then appends it to an ArrayDeque. Only one request is in flight at a time, tracked in mFollowInFlight. Each reply, success or failure, pulls the next request. Because the next request's "up" is computed only when it is sent, it is built from whatever state the previous reply left. The request also records the "up" it sent, so applying a success sets the flags to exactly that value instead of flipping whatever the flag happens to be.

The loading dialog moves from one per request to one per burst. When a tap arrives and nothing is in flight, the dialog is shown and the first request goes out. When a reply arrives and the queue turns out to be empty, the dialog is dismissed and the field is cleared. That removes the orphaned-dialog case completely, because there is never more than one dialog reference to track. The text "正在提交..." and the toast "网络异常" on failure or a non-zero code stay as they are. A failure shows its toast and the queue moves on, so one bad reply does not strand the taps behind it.

For repeated taps I considered two options. One is to let a second tap on a queued item cancel the first. I decided against it, because while a request is pending the row shows no change, so a user who taps again most likely thinks the first tap did not register. Cancelling would quietly discard what they asked for. The other option, which I take, is to ignore a tap on an item that is already queued or in flight. Items are compared by reference, since the adapter hands back the very MenuItem objects from the list. With this rule, the double tap from the earlier example sends one request with up "1", and the item ends at "1", matching the server.

An alternative the code itself suggests is to simply drop every tap while a request is in flight: keep attend as it is and return early if mProgress is showing. That is smaller, but it loses legitimate taps on other items made during the wait. It also still reads mDatas and mWrapper at reply time, so the switched-submenu case stays wrong. Capturing the submenu per request is what fixes that case, and once requests carry their own context, queuing them costs very little.

Group taps keep their meaning. When pos is 1 the request still sends column "AAAA", and on success every entry of the captured list is set to the sent "up". For a single request the outcome matches today's behaviour: isfav "0" sends "1" and ends "1", and any other value sends "0" and ends "0". Only the source of the list changes. Take submenu A with four items whose first item has isfav "0". If the user taps that first item and then opens submenu B with three items, today the reply sets B's three items to "1". After the change, A's four items become "1" and B is untouched.

The refresh needs care when the tapped submenu is no longer on screen. I notify the captured wrapper first, which keeps the header offset in step as the old comment intends. Then, if mWrapper is now a different wrapper, I notify that one too. The caller may well reuse the same MenuItem objects when it reopens a submenu, and a refresh of a detached wrapper is harmless. mWrapper is only ever assigned a non-null wrapper inside showSubMenu, and a follow tap can only come from a list that showSubMenu set up. So by the time any reply arrives both references are set, just as the present code already assumes when it calls mWrapper.notifyDataSetChanged() without a check.

The queue also needs an end of life. If the activity finishes with taps still queued, the next callback would show a toast and send another request for a screen that is gone. I add an onDestroy override that marks the activity destroyed, clears the queue and the in-flight marker, dismisses the dialog, and then calls super. Both callbacks return early once that flag is set, and enqueueing is refused after it. The override is protected, which is the visibility Activity declares. Subclasses such as MainActivity, SecondActivity, ThirdActivity and NewMainActivity can still override it with protected or public, and they keep working as long as they call through to super, which is the normal pattern.

Several comments become false and have to change. The file header says taps go to the server on arrival. The mParentId and mDatas javadocs say the fields feed the request and the flip directly. The comment in attend about the replaced dialog reference no longer applies. Each of these now describes capture at tap time, queuing, and the single dialog. attend keeps its name and its Chinese javadoc heading but takes a FollowRequest. It is private, so no caller outside is affected, and onFollow keeps its public signature from SubMenuAdapter.OnFollowListener. The one import needed is java.util.ArrayDeque, and its for-each loop over pending requests needs nothing more.

Callers will notice only a few things. There is one dialog per burst instead of one per tap. A second tap on an item with a pending request does nothing. Requests for different items are spaced out instead of sent in parallel. Replies update the submenu that was tapped. The request parameters, their names and values, and the response test in handleStatus are all unchanged, so the server sees the same protocol, only serialized.

A test should drive onFollow with a fake HttpUtil callback and check four things. Two taps on different items produce two requests in tap order, the second only after the first reply. A second tap on the same pending item produces no request. After a showSubMenu switch, a pos 1 success sets the original list and leaves the new one alone. The dialog is shown once and dismissed exactly once after the last reply. One further case: a failure in the middle of the queue shows the toast, still lets the following request go out, and leaves the failed item's flag unchanged.

@@ -4,8 +4,9 @@
  * calls initData, configures the menu and sizes the list in initView, in that order. showSubMenu
  * stores the parent id, data list and adapter that the later follow request in attend and the
  * close listener use, so it must run before any follow tap. Follow taps arrive from SubMenuAdapter
- * through onFollow, go to the server, and on a zero response code flip the local isfav flags and
- * refresh the list.
+ * through onFollow and are queued together with the submenu they were made in. Requests go to the
+ * server one at a time in tap order under a single loading dialog, and on a zero response code set
+ * the tapped submenu's local isfav flags to the value sent and refresh the list.
  */
 package com.rennovio.news.base;
 
@@ -42,6 +43,7 @@
 import com.lt.pms.commonlibrary.utils.Utils;
 import com.lt.pms.commonlibrary.views.LoadingProgress;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,12 +79,13 @@
      */
     @Override
     public void onFollow(MenuItem menuItem, int pos) {
-        attend(menuItem, pos);
-    }
-
-
-    /**
-     * Parent menu id from the last showSubMenu call; it is sent as "id" in every follow request.
+        enqueueFollow(menuItem, pos);
+    }
+
+
+    /**
+     * Parent menu id from the last showSubMenu call; each follow tap captures it and sends it as
+     * "id", even if another submenu has opened before the request goes out.
      */
     private String mParentId;//父类的ID
 
@@ -95,11 +98,26 @@
     private HeaderAndFooterWrapper mWrapper;
 
     /**
-     * The submenu items currently shown; a follow on the first item flips every entry in this
-     * list.
+     * The submenu items currently shown; a follow tap captures this list, and a follow on the
+     * first item sets every entry of the captured list.
      */
     private List<MenuItem> mDatas;
+    /**
+     * One dialog covers a whole run of follow requests: it is shown when a tap arrives with nothing
+     * in flight and dismissed once the queue has drained.
+     */
     private ProgressDialog mProgress;
+
+    /**
+     * Follow taps waiting to be sent, in tap order. Each is sent only after the previous reply, so
+     * its "up" value is built from the state that reply left.
+     */
+    private final ArrayDeque<FollowRequest> mFollowQueue = new ArrayDeque<>();
+    /**
+     * The request sent and not yet answered, or null when none is in flight.
+     */
+    private FollowRequest mFollowInFlight;
+    private boolean mDestroyed;
 
     protected abstract int getContentId();
 
@@ -148,6 +166,16 @@
             }
         });
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued follow taps are dropped with the screen, and a reply still in flight is ignored.
+        mDestroyed = true;
+        mFollowQueue.clear();
+        mFollowInFlight = null;
+        dismissProgress();
+        super.onDestroy();
     }
 
     /**
@@ -269,71 +297,102 @@
     }
 
     /**
-     * 菜单点击,提交服务器
+     * Queues a follow tap with the submenu it was made in, and starts sending if nothing is in
+     * flight.
      *
      * @param menuItem 当前点击的菜单
      * @param pos      当前菜单排序数
      */
-    private void attend(final MenuItem menuItem, final int pos) {
-        // The dialog is stored in a field and dismissed in both callbacks; a second follow tap
-        // before the reply replaces the stored reference.
-        mProgress = LoadingProgress.showProgress(this, "正在提交...");
+    private void enqueueFollow(MenuItem menuItem, int pos) {
+        if (mDestroyed) {
+            return;
+        }
+        // A repeated tap on an item whose request is still queued or in flight is ignored, so a
+        // double tap cannot send the same follow twice.
+        if (isFollowPending(menuItem)) {
+            return;
+        }
+        mFollowQueue.add(new FollowRequest(menuItem, pos, mParentId, mDatas, mWrapper));
+        if (mFollowInFlight == null) {
+            mProgress = LoadingProgress.showProgress(this, "正在提交...");
+            sendNextFollow();
+        }
+    }
+
+    private boolean isFollowPending(MenuItem menuItem) {
+        if (mFollowInFlight != null && mFollowInFlight.item == menuItem) {
+            return true;
+        }
+        for (FollowRequest request : mFollowQueue) {
+            if (request.item == menuItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the next queued request, or dismisses the dialog when the queue is empty.
+     */
+    private void sendNextFollow() {
+        mFollowInFlight = mFollowQueue.poll();
+        if (mFollowInFlight == null) {
+            dismissProgress();
+            return;
+        }
+        attend(mFollowInFlight);
+    }
+
+    /**
+     * 菜单点击,提交服务器
+     *
+     * @param request 当前点击的菜单及其所在的子菜单
+     */
+    private void attend(final FollowRequest request) {
         HashMap<String, String> params = new HashMap<>();
         params.put("method", Constant.METHOD);
         params.put("command", "10");
         // Value 1 is the first item, which applies to the whole
         // group: column "AAAA" is sent, and on success every item's isfav is flipped.
-        if (pos == 1) {
+        if (request.pos == 1) {
             params.put("column", "AAAA");
         } else {
-            params.put("column", menuItem.getId());
-        }
-        params.put("id", mParentId);
+            params.put("column", request.item.getId());
+        }
+        params.put("id", request.parentId);
         params.put("sort", "1000");
-        // "up" asks for the opposite of the current state: an item with isfav "0" sends "1", any
-        // other value sends "0".
-        if (menuItem.getIsfav().equals("0")) {
-            params.put("up", "1");
+        // "up" asks for the opposite of the state at send time: an item with isfav "0" sends "1",
+        // any other value sends "0". The value is kept so the reply applies exactly what was sent.
+        if (request.item.getIsfav().equals("0")) {
+            request.up = "1";
         } else {
-            params.put("up", "0");
-        }
+            request.up = "0";
+        }
+        params.put("up", request.up);
         params.put("udid", DeviceUtil.getDeviceId(this));
         HttpUtil.httpGet(this, params, false, TAG, new OkHttpCallback() {
             @Override
             public void onSuccess(JSONObject json) {
-                mProgress.dismiss();
-                // The local flags change only after the server accepts the request, using the same
-                // isfav test as the request so the flip matches what was sent.
+                if (mDestroyed) {
+                    return;
+                }
+                // The local flags change only after the server accepts the request, and take the
+                // "up" value that was sent.
                 if (handleStatus(json)) {
-                    if (menuItem.getIsfav().equals("0")) {
-                        if (pos == 1) {
-                            for (MenuItem item : mDatas) {
-                                item.setIsfav("1");
-                            }
-                        } else {
-                            menuItem.setIsfav("1");
-                        }
-                    } else {
-                        if (pos == 1) {
-                            for (MenuItem item : mDatas) {
-                                item.setIsfav("0");
-                            }
-                        } else {
-                            menuItem.setIsfav("0");
-                        }
-                    }
-                    // The wrapper is refreshed, not the inner adapter, so the header offset stays
-                    // in step.
-                    mWrapper.notifyDataSetChanged();
+                    applyFollow(request);
                 } else {
                     showToast("网络异常");
                 }
+                sendNextFollow();
             }
 
             @Override
             public void onFailure(Exception e) {
-                mProgress.dismiss();
+                if (mDestroyed) {
+                    return;
+                }
                 showToast("网络异常");
+                sendNextFollow();
             }
         });
     }
@@ -361,4 +420,57 @@
     private void showToast(String str) {
         Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Applies an accepted request to the submenu it was tapped in.
+     */
+    private void applyFollow(FollowRequest request) {
+        // Value 1 is the first item, which applies to the whole captured group.
+        if (request.pos == 1) {
+            for (MenuItem item : request.datas) {
+                item.setIsfav(request.up);
+            }
+        } else {
+            request.item.setIsfav(request.up);
+        }
+        // The wrapper is refreshed, not the inner adapter, so the header offset stays in step. The
+        // submenu shown now is refreshed too, in case it holds the same items.
+        request.wrapper.notifyDataSetChanged();
+        if (mWrapper != request.wrapper) {
+            mWrapper.notifyDataSetChanged();
+        }
+    }
+
+    private void dismissProgress() {
+        if (mProgress != null) {
+            mProgress.dismiss();
+            mProgress = null;
+        }
+    }
+
+    /**
+     * One follow tap with the submenu it was made in. The parent id, data list and wrapper are
+     * captured at tap time, so a reply arriving after showSubMenu switched submenus still updates
+     * the list the user tapped.
+     */
+    private static final class FollowRequest {
+        final MenuItem item;
+        final int pos;
+        final String parentId;
+        final List<MenuItem> datas;
+        final HeaderAndFooterWrapper wrapper;
+        /**
+         * The "up" value sent, "1" to follow and "0" to unfollow; set when the request is sent.
+         */
+        String up;
+
+        FollowRequest(MenuItem item, int pos, String parentId, List<MenuItem> datas,
+                      HeaderAndFooterWrapper wrapper) {
+            this.item = item;
+            this.pos = pos;
+            this.parentId = parentId;
+            this.datas = datas;
+            this.wrapper = wrapper;
+        }
+    }
 }
